After someone adds their own vape device in the picker, the refreshed list can come back with a different device checked, usually whichever sits at the bottom. The device just added should be the one selected, wherever it appears in the list. If a refresh doesn't contain it yet, no other device should be picked in its place. Otherwise people may carry on with a device they never chose.

When a device is added, it goes into the repository cache at index 0 and is persisted, then selectAddedDevice is raised and a refresh starts. That refresh handles the flag by selecting deviceItems.last(). The two halves disagree: one puts the new device at the top and the other looks for it at the bottom. Unless the repository reorders what it returns, which is probably not the case but should be checked, the selected device is the oldest one in the list.

Take a cached list of "Alpha" and "Beta" and add "Gamma". The cache becomes "Gamma", "Alpha", "Beta", so the present branch selects "Beta". When the refresh looks for the name "Gamma" instead, it finds the first item and selects that. If the list starts empty, adding "Gamma" gives a single item, and first and last are the same, so the fault stays hidden in the simplest trial.

Swapping last() for first() would be the smallest remedy, but it would still tie the selection to an ordering decided elsewhere, and any sorting in the repository would break it again. The code just below already looks up appState.vapeDevice by name, so I do the same here: I remember the added device's name beside the flag and match on it. I keep selectAddedDevice because it is public. Code that raised it by itself, without adding a device, would no longer get the last item; probably nothing does that, but it is worth a search. The name entered in the confirm dialog arrives through setDeviceName, and its signature doesn't need to change.

Timing matters too. The flag is raised on the injected dispatcher, so a refresh that read its list before the add can reach this branch with the flag already set. Today it selects the last item of the old list and clears the flag, leaving the later refresh with no reason to select the new device; with an empty list, last() throws. I clear the flag only once the item has been found, so an early refresh leaves the request pending for the next one. I also don't fall through to the appState.vapeDevice branch when the name is missing, because the pending add should keep priority. The name is stored before the flag is raised, so a flagged refresh has something to look for. If two devices are added in quick succession, the later name wins, which seems the natural reading of the user's intent.

A test should start with at least two cached devices, add a third and check that selectedDevice carries the new name. A second case should have the repository return the new device in the middle, to pin down that position is irrelevant. A third should raise the flag against a list lacking the added name and check that this branch selects nothing and the flag stays set, then return the full list and check that the device is selected and the flag cleared.

@@ -50,6 +50,9 @@
     var selectedDevice: VapeDevice? = null
     var deviceItems: List<DeviceItem> = emptyList()
     var selectAddedDevice = false
+
+    // Name of the device added last. It only matters while selectAddedDevice is set.
+    private var addedDeviceName: String? = null
     var vapeDevices: List<VapeDevice> = emptyList()
     val recordDao: RecordDao = database.getRecordDao()
 
@@ -74,12 +77,15 @@
         if (!deviceName.isBlank()) {
             val newDevice = VapeDevice(deviceName)
             viewModelScope.launch(dispatcher) {
-                // New devices go to the top of the cached list before being persisted
+                // New devices go to the top of the cached list before being persisted. The refresh
+                // finds them by name, so it does not depend on that position.
                 vapeDeviceRepository.cache.items.add(0, newDevice)
                 vapeDeviceRepository.dataStore.edit(
                     VapeDeviceAddContinuation(newDevice)
                 )
-                // The flag must be set before the refresh, which consumes it and clears it again.
+                // The name and the flag must be set before the refresh, in this order. The refresh
+                // clears the flag once it has found and selected the device.
+                addedDeviceName = newDevice.name
                 selectAddedDevice = true
                 updateVapeDevices()
             }
@@ -128,8 +134,13 @@
             }
             when {
                 selectAddedDevice -> {
-                    selectDevice(deviceItems.last(), false)
-                    selectAddedDevice = false
+                    // A refresh that read its list before the device was added does not contain
+                    // it. The flag then stays set, so the next refresh can select the device.
+                    val addedItem = deviceItems.firstOrNull { it.name == addedDeviceName }
+                    if (addedItem != null) {
+                        selectDevice(addedItem, false)
+                        selectAddedDevice = false
+                    }
                 }
                 (appState.vapeDevice != null) -> {
                     val name = appState.vapeDevice!!.name
